A running print job cannot be stopped. If the adapter is slow or never answers, every later print is refused with error 1, and the screen that started the job has no way to give it up. Add a public cancel(callback) on PdfPrinter that ends the running job only if it was started with that callback, says whether it did, and reports the new error code 4. A new print must then be possible at once. Each job should report at most one outcome, always its own output path, and nothing a finished or cancelled job does later may disturb another job.

The printer is a singleton that lets one job run at a time, guarded by the printing flag. That flag goes back to false in only two places, handleError and deliverResult, and apart from a setup exception or a null adapter, both are reached only when the adapter calls one of the two proxy callbacks. An adapter that stays silent therefore leaves printing true, and every later print call gets error 1. Both onLayout and onWrite already receive a CancellationSignal, but it is created inline in the argument list and nobody keeps a reference, so nothing can ever trigger it.

Keeping the signal and adding a method that fires it is the obvious part. It is not enough, because the callback, adapter and descriptor are fields of the singleton, and the handlers act on whatever those fields hold when they run. Suppose job A is abandoned and job B starts. When A's adapter finally answers with a cancelled write, the handler calls handleError(3), which clears printing, closes B's descriptor, calls onFinish on B's adapter and tells B's caller that it failed. Cancellation would turn a stuck printer into one that kills the wrong job.

So the state of one print call has to move into an object of its own: adapter, callback, output path, descriptor and current signal. The singleton keeps only a reference to the running job, and that reference replaces the printing flag. Each handler is created for one job and compares it with the running one. Identity is a sufficient test because every print call that gets past the busy check creates a new object. I prefer this to a job counter beside the shared fields, since a counter could detect a stale answer but could not tell which descriptor and adapter still belong to it.

The same move repairs a fault that exists without any cancelling. I know of callers that chain setOutputPath directly into print, and setOutputPath writes the shared field even when the print that follows is refused. Say A prints to /a/_temp.pdf, and while it runs B calls setOutputPath with /b/_temp.pdf and then print. B gets error 1 as it should, but when A finishes, deliverResult passes this.outputPath, so A's caller is told /b/_temp.pdf although the data is in /a/_temp.pdf. With the path copied into the job before the file is opened, A's caller gets /a/_temp.pdf. B's path still stays set for the next print, which matches what the comment on the setter promises.

For the public method I want the callback as its argument rather than nothing at all. The printer is shared between screens, and a screen that was refused with error 1 may well call cancel when it closes. Without an argument that call would stop somebody else's job. Matching on the callback passed to print ties the right to cancel to the caller that started the job, and a boolean result says whether anything was stopped. A job started without a callback is matched by null. Callers that pass an anonymous callback today have to keep a reference to it if they want to cancel, but nothing forces them to change.

The caller also has to learn that the job ended. Adding a method to PdfPrintCallback would break every class that implements it, so the outcome goes through onError with code 4. The codes 0 to 3 keep their meaning. A separate code matters because 3 covers layout and write failures, and a screen will probably want to show a message for those but not for something the user asked for.

The order inside cancel is important. A signal may run its listener synchronously, and an adapter may answer from that listener with onLayoutCancelled or onWriteCancelled. If the job were still the running one at that point, the handler would report error 3 and cancel would then add error 4. Clearing the reference before firing the signal makes such an answer count as stale, so the caller sees 4 and nothing else. The callback comes last, so it can start the next print from inside onError, as it can today for the other errors.

Releasing the resources depends on the phase. During layout the adapter has not been handed the descriptor, so it can be closed at once and onFinish can be called. During a write the adapter is still using it. Closing it underneath is risky, because descriptor numbers are reused: an adapter that holds the raw number could end up writing into the file the next job has just opened. For a cancelled write I therefore leave the descriptor and onFinish until the adapter answers, whatever that answer is.

That choice has a cost. If an adapter never answers a cancelled write, its descriptor stays open and its onFinish is not called. I accept that, because the alternative endangers a healthy job to tidy up after a broken one, and the printer itself is free again either way. The file is not in the way of the next job either: print deletes any old output and creates a fresh file, so a leftover descriptor refers to the removed file and not to the new one, even when both jobs use the same path.

To keep this in one place, finishJob takes the job, gives up the running reference if the job still holds it, releases whatever is left and returns whether the job was still running. handleError and deliverResult notify only when the answer is true. A late onWriteFinished of a cancelled job thus closes its descriptor, calls onFinish and tells nobody. The fields are still cleared after release, so a second answer has nothing left to close. The layout handler needs its own check, since a late onLayoutFinished would otherwise begin a write with an adapter that is already gone.

One consequence is visible to callers. Today an adapter that answers twice, for example with two failures, makes handleError run twice and the callback receives error 3 both times. Likewise, an exception thrown by onResult during a fully synchronous job lands in the catch of print, which then reports error 2 after the success. With the job as the unit, the first outcome is final and such a second report disappears. The stack trace is still printed in the catch.

Setup needs a little care too. The job is made current before the null check, so a null adapter still runs through handleError and its caller still gets error 0. The layout and the write keep separate signals as they have now; the job simply holds the one in use. An adapter could conceivably lead to cancel from within onStart, so print checks that the job is still current before it asks for a layout.

I leave threading as it is. The present flag is a plain field without synchronisation, which suggests that print and the adapter callbacks run on one thread, probably the main one. cancel joins that assumption, and its comment says that it belongs on the same thread as print. Adding locks around calls into foreign adapters and callbacks would be a different change with its own deadlock risks.

Tests should use a fake adapter that stores its callbacks. Cancelling during layout must give exactly one onError(4), one onFinish and a fired signal, and a print straight afterwards must not get error 1. Cancelling during a write must hold onFinish back until the fake answers, and that answer must leave a second running job untouched. Cancelling with a foreign callback must return false and change nothing. A refused print that set another path must not alter the path the running job reports.

@@ -2,10 +2,12 @@
  * Runs a PrintDocumentAdapter without the print UI to write a PDF file. print opens the output
  * file, then calls onStart and onLayout with a LayoutResultCallback proxy built by ProxyBuilder. A
  * finished layout leads writeDocument to call onWrite for all pages with a WriteResultCallback
- * proxy, and a finished write passes the output path to the callback. The success and error paths
- * both clear printing and call finishJob. The singleton keeps outputPath and attributes between
- * jobs. Error codes are 0 for a null adapter, 1 while busy, 2 for a setup exception, and 3 for
- * other layout or write callbacks.
+ * proxy, and a finished write passes the output path to the callback. Everything that belongs to
+ * one print call lives in a PrintJob, and currentJob points to the running one. The success and
+ * error paths both call finishJob, which reports nothing for a job that is no longer running;
+ * cancel ends the running job early. The singleton keeps outputPath and attributes between jobs.
+ * Error codes are 0 for a null adapter, 1 while busy, 2 for a setup exception, 3 for other layout
+ * or write callbacks, and 4 for a cancelled job.
  */
 package com.welmelio.peripage.util;
 
@@ -27,16 +29,10 @@
     private static PdfPrinter instance = null;
     //地址
     private String outputPath;
-    //回调函数
-    private PdfPrinter.PdfPrintCallback callback;
-    //适配器
-    private PrintDocumentAdapter adapter;
-    //文件描述
-    private ParcelFileDescriptor fileDescriptor;
     //打印属性
     private PrintAttributes attributes;
-    //打印中
-    private boolean printing = false;
+    //当前任务, null when nothing is printing
+    private PrintJob currentJob = null;
 
     private PdfPrinter() {
     }
@@ -65,15 +61,20 @@
     }
 
     //布局回调代理
-    private InvocationHandler createLayoutHandler() {
+    private InvocationHandler createLayoutHandler(final PrintJob job) {
         return new InvocationHandler() {
             public Object invoke(Object proxy, Method method, Object[] args) throws IOException {
+                // A late answer for a cancelled or finished job must not start a write; another
+                // job may be running by now.
+                if (PdfPrinter.this.currentJob != job) {
+                    return null;
+                }
                 // Any other callback method, such as a layout failure or cancellation, ends the
                 // job with error 3.
                 if (method.getName().equals("onLayoutFinished")) {
-                    PdfPrinter.this.writeDocument();
+                    PdfPrinter.this.writeDocument(job);
                 } else
-                    PdfPrinter.this.handleError(3);
+                    PdfPrinter.this.handleError(job, 3);
                 return null;
             }
         };
@@ -95,13 +96,12 @@
     }
 
     /**
-     * State is reset before notifying, so the callback can start a new print right away.
-     */
-    private void handleError(int errorCode) {
-        this.printing = false;
-        this.finishJob();
-        if (this.callback != null) {
-            this.callback.onError(errorCode);
+     * State is reset before notifying, so the callback can start a new print right away. A job that
+     * is no longer running is released without another report.
+     */
+    private void handleError(PrintJob job, int errorCode) {
+        if (this.finishJob(job) && job.callback != null) {
+            job.callback.onError(errorCode);
         }
 
     }
@@ -111,14 +111,19 @@
      *
      * @throws IOException
      */
-    private void writeDocument() throws IOException {
+    private void writeDocument(final PrintJob job) throws IOException {
+        // From here on the adapter holds the descriptor, so cancel leaves the release to the
+        // callback below.
+        job.writing = true;
+        job.cancellationSignal = new CancellationSignal();
         // The descriptor opened in print receives the adapter's output.
-        this.adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, this.fileDescriptor, new CancellationSignal(), this.createWriteCallback(new InvocationHandler() {
+        job.adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, job.fileDescriptor, job.cancellationSignal, this.createWriteCallback(new InvocationHandler() {
             public Object invoke(Object proxy, Method method, Object[] args) {
+                // After a cancel either branch only releases the job.
                 if (method.getName().equals("onWriteFinished")) {
-                    PdfPrinter.this.deliverResult();
+                    PdfPrinter.this.deliverResult(job);
                 } else {
-                    PdfPrinter.this.handleError(3);
+                    PdfPrinter.this.handleError(job, 3);
                 }
 
                 return null;
@@ -126,27 +131,35 @@
         }));
     }
 
-    private void finishJob() {
-        // Close failures are ignored; both fields are cleared so the next job starts fresh and
-        // onFinish runs at most once per job.
-        if (this.fileDescriptor != null) {
+    /**
+     * Releases what the job holds and, if it is still the running one, makes room for the next.
+     * Returns false for a job that was cancelled or has ended before; its caller has already been
+     * told the outcome.
+     */
+    private boolean finishJob(PrintJob job) {
+        boolean running = this.currentJob == job;
+        if (running) {
+            this.currentJob = null;
+        }
+        // Close failures are ignored; both fields are cleared so a repeated answer finds nothing
+        // to release and onFinish runs at most once per job.
+        if (job.fileDescriptor != null) {
             try {
-                this.fileDescriptor.close();
+                job.fileDescriptor.close();
             } catch (IOException ignored) {
             }
-            this.fileDescriptor = null;
-        }
-        if (this.adapter != null) {
-            this.adapter.onFinish();
-            this.adapter = null;
-        }
-    }
-
-    private void deliverResult() {
-        this.printing = false;
-        this.finishJob();
-        if (this.callback != null) {
-            this.callback.onResult(this.outputPath);
+            job.fileDescriptor = null;
+        }
+        if (job.adapter != null) {
+            job.adapter.onFinish();
+            job.adapter = null;
+        }
+        return running;
+    }
+
+    private void deliverResult(PrintJob job) {
+        if (this.finishJob(job) && job.callback != null) {
+            job.callback.onResult(job.outputPath);
         }
 
     }
@@ -159,24 +172,21 @@
     public void print(PrintDocumentAdapter adapter, PdfPrinter.PdfPrintCallback callback) {
         //正在执行打印，防止重复打印
 
-        if (printing) {
+        if (this.currentJob != null) {
             if (callback != null) {
                 callback.onError(1);
             }
             return;
         }
-        // The new callback is stored before the null check, so a null adapter reports error 0 to
-        // this caller.
-        this.callback = callback;
+        // The job becomes current before the null check and before any I/O, so a null adapter
+        // reports error 0 to this caller, and an exception below reaches handleError, which
+        // clears currentJob again.
+        PrintJob job = new PrintJob(adapter, callback);
+        this.currentJob = job;
         if (adapter == null)
-            this.handleError(0);
+            this.handleError(job, 0);
         else {
             try {
-                // Set before any I/O; an exception below reaches handleError, which clears it
-                // again.
-                printing = true;
-                this.adapter = adapter;
-
                 // The default is built once and then reused by later jobs: above Android 10 it is
                 // internalCacheDir + "document/file/_temp.pdf", otherwise the same path under
                 // externalCacheDir.
@@ -190,7 +200,9 @@
                     outputPath = outStr + "/_temp.pdf";
                 }
 
-                File e = new File(this.outputPath);
+                // The job keeps its own path, because setOutputPath may be called while it runs.
+                job.outputPath = this.outputPath;
+                File e = new File(job.outputPath);
                 // Any old output is deleted, and an empty file is recreated with its parent
                 // folders before the descriptor is opened.
                 if (e.exists()) {
@@ -199,7 +211,7 @@
 
                 e.getParentFile().mkdirs();
                 e.createNewFile();
-                this.fileDescriptor = ParcelFileDescriptor.open(e, 805306368);
+                job.fileDescriptor = ParcelFileDescriptor.open(e, 805306368);
                 // Attributes given through setAttributes take precedence; the defaults are built
                 // only once.
                 if (this.attributes == null) {
@@ -208,15 +220,44 @@
 
                 // onStart comes before onLayout; the same attributes are passed as both old and
                 // new, and a fresh Bundle carries no extra options.
-                this.adapter.onStart();
+                adapter.onStart();
+                // A cancel from within onStart has already released the job.
+                if (this.currentJob != job) {
+                    return;
+                }
                 //layout 流程
-                this.adapter.onLayout(this.attributes, this.attributes, new CancellationSignal(), this.createLayoutCallback(this.createLayoutHandler()), new Bundle());
+                adapter.onLayout(this.attributes, this.attributes, job.cancellationSignal, this.createLayoutCallback(this.createLayoutHandler(job)), new Bundle());
             } catch (Exception e) {
-                this.handleError(2);
+                this.handleError(job, 2);
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Ends the running job if it was started with the given callback, which then receives error 4.
+     * Returns false, and changes nothing, when no job runs or the job belongs to another caller.
+     * A new print can start right away. Call it on the thread that calls print.
+     */
+    public boolean cancel(PdfPrinter.PdfPrintCallback callback) {
+        PrintJob job = this.currentJob;
+        if (job == null || job.callback != callback) {
+            return false;
+        }
+        // Cleared before the signal fires: an adapter that answers at once would otherwise report
+        // error 3 as well.
+        this.currentJob = null;
+        job.cancellationSignal.cancel();
+        // During a write the adapter may still use the descriptor, so the job is released when
+        // the adapter answers.
+        if (!job.writing) {
+            this.finishJob(job);
+        }
+        if (job.callback != null) {
+            job.callback.onError(4);
+        }
+        return true;
     }
 
     /**
@@ -232,9 +273,39 @@
         return this;
     }
 
+    /**
+     * State of a single print call. The handlers keep a reference to their own job, so a late
+     * answer never reaches the job that runs after it.
+     */
+    private static class PrintJob {
+        //回调函数
+        private final PdfPrinter.PdfPrintCallback callback;
+        //适配器
+        private PrintDocumentAdapter adapter;
+        //文件描述
+        private ParcelFileDescriptor fileDescriptor;
+        //地址
+        private String outputPath;
+        // Signal of the current phase: first for the layout, then a new one for the write.
+        private CancellationSignal cancellationSignal = new CancellationSignal();
+        // True once the descriptor has been handed to the adapter.
+        private boolean writing = false;
+
+        private PrintJob(PrintDocumentAdapter adapter, PdfPrinter.PdfPrintCallback callback) {
+            this.adapter = adapter;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Each print call reports at most one outcome, through one of these methods.
+     */
     public interface PdfPrintCallback {
         void onResult(String path);
 
+        /**
+         * 0 null adapter, 1 busy, 2 setup exception, 3 layout or write not finished, 4 cancelled.
+         */
         void onError(int errorCode);
     }
 }
